A composite node built with madeUpNode can be given any PSI interface, but a test cannot say what that interface's own methods return. Anything the tree does not answer comes back as a fixed fallback, such as false or 0, or from the interface's default method. Code under test that branches on such a method can therefore only be driven down one path.

Let a test state, per node, the fixed value that a method returns, by method name. A name that no interface has, a value of the wrong type, or a method the tree already answers should fail when the node is built. Existing calls must behave as before.

MadeUpNode puts a proxy in front of a CompositeElement, and the proxy implements whatever interfaces the test passes as kinds, plus PsiElement. The handler first answers the methods it knows by name, such as toString, hashCode and equals. Everything else falls into the inner when. There, a default method runs as the interface wrote it, a Boolean method gives false and an Int method gives 0. None of that can be influenced from outside.

That is enough as long as the code under test only walks the tree. It stops being enough once that code asks an interface something of its own, for instance whether an element is writable or what kind of declaration it is. The test can claim the interface but cannot give it any content, so only the branch for false or 0 is reachable. The injector test hands node.psi to an injector, and that is the sort of consumer that may well ask such questions.

The smallest thing that helps is a map from method name to value, passed when the node is built and looked up at the top of the inner when. Its position there matters. It comes after the names that the handler answers itself, so the tree keeps its say, and before the isDefault branch, so a test can also replace what a default method would return. The lookup tests whether the name is a key in the map, not whether the value is non-null, so a deliberate null counts as an answer.

Another way is to have the test write a proxy or an object of its own for each interface. That means repeating all the navigation through the tree, which is the very work this class takes off the test. Functions that receive the call's arguments would be more flexible than fixed values, but they could not be checked until the method is called, and every simple case would need a lambda. Fixed values cover accessors, which are the main gap, so I stay with those and say in the comment that the arguments play no part.

A map keyed by strings has an obvious weakness: a misspelt name would be ignored, and the test would quietly run against the fallback. I therefore check each entry in an init block placed before the proxy is created. A name must belong to some method of the given interfaces or of PsiElement, otherwise require throws IllegalArgumentException. The value must also fit the return type of every method with that name. Without this check, a wrong type would only surface as a ClassCastException at some later call through the proxy, far from the line that caused it.

The type check needs some care with primitives. A method returning boolean has the primitive class as its returnType, and isInstance on a primitive class is always false, so I compare against javaObjectType instead. Null is accepted for any reference type and refused for primitives. Void methods are refused too, since there is nothing for them to return. Where overloads share a name but return unrelated types, a value that suits only one of them is refused, which I prefer to guessing which overload the test meant.

Answers for getText, getParent and the other tree methods are refused as well. If they were accepted, they would never be used, because the handler takes those names first. If they did win, the element would contradict its own node. The names go into a set beside the check. This repeats the handler's list, so the comment on the set asks for the two to be kept in step. Building both from one table would remove the repetition, but it would reshape a handler that is easy to read as it stands.

Take a node without extra interfaces. Today its element returns false from isWritable, because that method returns Boolean and nothing else claims it. With the map holding "isWritable" to true, the same call returns true. If the map holds "isWritable" to "yes", building the node fails with "isWritable returns boolean, which yes is not". The misspelling "isWriteable" fails with "isWriteable is no method of PsiElement".

The new parameter defaults to an empty map both on the constructor and on madeUpNode, where it follows the vararg and so can only be passed by name. Calls that leave it out go through no check and find nothing in the map, so they get the results they get now. Tests worth having are one stated value, a stated null in place of a default method's result, and each of the three refusals. The comments on the file's classes and on madeUpNode also have to say where the remaining answers come from.

@@ -18,7 +18,8 @@
  * Syntax trees a test makes by hand, in place of what a language engine's parser would hand over (the C-family lexer
  * and the module map parser are stand-ins that build none). A leaf is its own PSI element; a composite node's PSI
  * element is a proxy of the interfaces given; both find parent, children, siblings, text range, file and project
- * through the tree.
+ * through the tree. Whatever else a composite's PSI element is asked, it answers as the test has stated for that node;
+ * failing that, as the interface's default method does, or with false, zero or null.
  */
 open class MadeUpLeaf(type: IElementType, text: String) : LeafPsiElement(type, text) {
   override fun getPsi(): PsiElement = this
@@ -36,7 +37,16 @@
   override fun toString() = "$elementType($text)"
 }
 
-class MadeUpNode(type: IElementType, private val project: Project?, kinds: List<Class<*>>) : CompositeElement(type) {
+class MadeUpNode(
+  type: IElementType,
+  private val project: Project?,
+  kinds: List<Class<*>>,
+  private val answers: Map<String, Any?> = emptyMap()
+) : CompositeElement(type) {
+  init {
+    answers.forEach { (name, answer) -> requireFits(name, answer, kinds + PsiElement::class.java) }
+  }
+
   private val element = Proxy.newProxyInstance(javaClass.classLoader, (kinds + PsiElement::class.java).toTypedArray(), handler()) as PsiElement
 
   override fun getPsi(): PsiElement = element
@@ -62,6 +72,7 @@
       "hashCode" -> System.identityHashCode(proxy)
       "equals" -> proxy === args!![0]
       else -> when {
+        m.name in answers -> answers[m.name]
         m.isDefault -> InvocationHandler.invokeDefault(proxy, m, *(args ?: emptyArray()))
         m.returnType == Boolean::class.javaPrimitiveType -> false
         m.returnType == Int::class.javaPrimitiveType -> 0
@@ -74,12 +85,41 @@
 
 private fun rootOf(node: TreeElement): TreeElement = node.treeParent?.let { rootOf(it) } ?: node
 
+/** The methods a [MadeUpNode]'s element answers by itself, before any stated answer; keep in step with its handler. */
+private val answeredByTree = setOf(
+  "getNode", "getText", "getTextRange", "getTextOffset", "getTextLength",
+  "getParent", "getChildren", "getFirstChild", "getLastChild", "getNextSibling", "getPrevSibling",
+  "getContainingFile", "getProject", "isValid", "toString", "hashCode", "equals"
+)
+
+/** Refuses a stated answer that could never be given: the tree's own, one nobody can ask for, or one of a wrong type. */
+private fun requireFits(name: String, answer: Any?, kinds: List<Class<*>>) {
+  require(name !in answeredByTree) { "$name is answered by the tree" }
+  val asked = kinds.flatMap { it.methods.asList() }.filter { it.name == name }
+  require(asked.isNotEmpty()) { "$name is no method of ${kinds.joinToString { it.simpleName }}" }
+  asked.forEach { method ->
+    require(fits(method.returnType, answer)) { "$name returns ${method.returnType.simpleName}, which $answer is not" }
+  }
+}
+
+private fun fits(type: Class<*>, answer: Any?): Boolean =
+  if (answer == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(answer)
+
 fun madeUpLeaf(type: IElementType, text: String) = MadeUpLeaf(type, text)
 
 fun madeUpComment(type: IElementType, text: String): MadeUpLeaf = object : MadeUpLeaf(type, text), PsiComment {}
 
 fun madeUpSpace(text: String): MadeUpLeaf = object : MadeUpLeaf(TokenType.WHITE_SPACE, text), PsiWhiteSpace {}
 
-/** A composite node whose PSI element is of the given kinds; a root node given a project stands for the file. */
-fun madeUpNode(type: IElementType, vararg kinds: Class<*>, project: Project? = null, children: List<TreeElement>): MadeUpNode =
-  MadeUpNode(type, project, kinds.toList()).apply { children.forEach { addChild(it, null) } }
+/**
+ * A composite node whose PSI element is of the given kinds; a root node given a project stands for the file. The
+ * answers state what the tree cannot tell: a method's name, and the value it returns whatever its arguments.
+ */
+fun madeUpNode(
+  type: IElementType,
+  vararg kinds: Class<*>,
+  project: Project? = null,
+  answers: Map<String, Any?> = emptyMap(),
+  children: List<TreeElement>
+): MadeUpNode =
+  MadeUpNode(type, project, kinds.toList(), answers).apply { children.forEach { addChild(it, null) } }
